If the uproxy or box engine says it is connecting and then goes silent, the connection stays in the connecting state for good. Today only an explicit success, failure or stop broadcast moves it on. Nothing notices an attempt that never finishes, so the user sees a spinner that never resolves and no failure is reported.

A connect attempt that neither succeeds nor fails within a fixed time limit should be treated as a failure of that engine. It should be reported and stopped the same way as the engine's own failure code, and the visible state should return to disabled.

The receiver turns engine broadcasts into changes on the `ConnectionManager`. For uproxy, code 2 only sets `engineState` to `CONNECTING`. For box, code 1 does the same. Neither branch does anything else. An attempt leaves `CONNECTING` only when a later broadcast arrives: code 0, 3, 5 or -10 for uproxy, code 3, 5 or 0 for box, or a reset with connected set to true. If the engine process hangs, or never sends its result, `engineState` stays `CONNECTING`. The queued `applyEngineState` then copies that into `currentState`, and nothing ever changes it again.

The disconnect side already has a guard for uproxy. Code 3 posts `disconnectTimeoutTask` with a 10000 ms delay, and code 5 removes it. The connect side has no matching guard for either engine. That asymmetry is the gap I want to close. Connecting is where an engine is most likely to stall: it is waiting on the network, on the tunnel, or on the service starting.

I add a connect watchdog to each receiver instance. The manager builds one receiver per action, so the uproxy receiver and the box receiver are separate objects. A private `Runnable` field on the instance is therefore naturally per engine. Removing and posting it on `manager.handler` cannot touch the other engine's timer.

I do not reuse `disconnectTimeoutTask`. What it does when it runs is defined elsewhere, and it probably stops uproxy specifically as part of a disconnect. A connect timeout needs to report a failed attempt, which is a different outcome, and it must work for box too.

The timer starts only when the state enters `CONNECTING`. In the code 2 branch, and in the box code 1 branch, I check whether `engineState` is not already `CONNECTING`. Only then do I remove any old callback and post a new one with a 30000 ms delay.

Because of that check, repeated "connecting" broadcasts do not keep pushing the deadline back. A stuck engine that repeats code 2 every few seconds is exactly the case the watchdog must still catch. The 30000 ms limit is three times the existing disconnect countdown. That leaves room for slow networks and is still short enough that the user is not left waiting without an answer.

Cancelling is done for the codes that end an attempt. For uproxy these are 0, 3, 5, -1 and -10; for box they are 3, 5, 0 and 4. Two small static predicates hold those lists, and each branch removes the callback right after its log line when the code matches.

I deliberately do not cancel on unknown codes. Those codes change no state today, so `engineState` would stay `CONNECTING`, which is precisely the stuck situation. Leaving the timer running keeps the protection. The comments that describe what other codes do are updated to say so.

Cancellation is mainly tidiness. The real safety lies in the callback itself. `onConnectTimeout` first returns unless `engineState` is still `CONNECTING`. So a success, a stop or a reset that arrived in the meantime makes a fired timer a no-op, even if it was somehow not removed.

The callback also mirrors the receive gating. The uproxy timeout does nothing while `connectingBox` is set, and the box timeout does nothing while `connectingUproxy` is set. A leftover timer from one engine therefore cannot fail an attempt that belongs to the other. Kind 0, the reset receiver, never posts the timer, and its callback path simply returns.

On timeout the attempt should fail exactly as the engine's own failure would. I extract `failUproxy` from the code -1 path: clear `connectingUproxy`, call `onUproxyResult(code, msg, false)`, then `stopUproxy()`. I extract `failBox` from the code 4 path: clear `connectingBox`, call `onBoxResult(code, msg, false)`, log "cam-stop box", then `BoxService.stop()`.

The broadcast branches call these helpers, and their behaviour is unchanged: -1 and 4 still leave `engineState` as it was. The timeout passes -1 for uproxy and 4 for box, with the message "connect timeout". These are codes the manager already receives as failures, so it needs no new case.

The timeout differs in one respect. It sets `engineState` to `DISABLED` before failing. It then calls `applyEngineState` directly, which is safe because it already runs on the manager's handler. The reason is that a hung engine may never send the 3/5 or 0 broadcasts that would normally bring the state down. Leaving `CONNECTING` in place would defeat the purpose.

Take an example with the present lines. Uproxy sends code 2 and then nothing. `engineState` and, after the queued task, `currentState` are `CONNECTING` indefinitely, and no result callback runs. With the new lines the same input behaves differently. After 30000 ms, `onUproxyResult(-1, "connect timeout", false)` runs, `stopUproxy()` is called, `connectingUproxy` becomes false, and both states become `DISABLED`.

A second example is box sending code 1 and then code 3 five seconds later. The callback is removed at code 3, `boxConnected` is set, and `onBoxResult(3, msg, true)` reports success exactly as today. Nothing fires later.

There is one edge case I accept. Suppose uproxy answers with code 0 after the timeout has already fired. `engineState` is then `DISABLED`, not `CONNECTED`, so the existing branch reports success after the failure. That is no worse than the current handling of a late success after code -1. `stopUproxy()` has already been requested, so the engine should follow with 3 and 5. Because `uproxyConnected` was set by the late code 0, code 5 then reports a disconnect as well.

The file header and the per-branch comments are updated so they no longer claim that unknown codes only queue `applyEngineState` without further effect. The comment on the -1 path now points at the shared helper.

A test with a `Robolectric` looper should pin these down. Code 2 alone leads, after advancing 30000 ms, to one failed result and `DISABLED`. Code 2 followed by code 0 leads to no failure after the delay. Repeated code 2 does not extend the deadline. A box timer never fires while `connectingUproxy` is true.

@@ -4,7 +4,9 @@
  * uproxy and box branches skip updates while the other engine's connecting flag is set. They write
  * engineState and the manager's flags, report through onUproxyResult, onBoxResult or
  * onDisconnected, then queue applyEngineState on the manager's handler so that currentState
- * follows engineState afterwards.
+ * follows engineState afterwards. When an engine reports connecting, a watchdog starts; if the
+ * attempt neither connects nor fails within CONNECT_TIMEOUT_MS it is failed the same way as the
+ * engine's own failure code, and both states become DISABLED.
  */
 package app.vpn.connection;
 
@@ -23,6 +25,12 @@
 
     public final int kind;
     public final ConnectionManager manager;
+
+    /** How long an engine may stay connecting before the attempt is treated as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /** Fails this receiver's engine attempt once it has been connecting for too long. */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
 
     public VpnStateReceiver(ConnectionManager connectionManager , int kind) {
         this.kind = kind;
@@ -53,10 +61,14 @@
                     int code = intent.getIntExtra("code", -1);
                     String msg = intent.getStringExtra("msg");
                     // Codes: 0 connected, 2 connecting, 3 disconnecting, 5 stopped, -1 and -10
-                    // failures; any other code changes nothing but still queues applyEngineState.
+                    // failures; any other code changes nothing, leaves a running connect
+                    // watchdog alone, and still queues applyEngineState.
                     if (!manager.connectingBox) {
                         FeedbackReporter.addLogLine("cam-uproxy recv state update code = " + code + " msg = " + msg);
                         Handler handler = manager.handler;
+                        if (endsUproxyConnect(code)) {
+                            handler.removeCallbacks(connectTimeoutTask);
+                        }
                         if (code == 0) {
                             manager.connectingUproxy = false;
                             manager.uproxyConnected = true;
@@ -67,6 +79,12 @@
                                 manager.onUproxyResult(code, msg, true);
                             }
                         } else if (code == 2) {
+                            // The watchdog starts only on entering CONNECTING, so a repeated code 2
+                            // does not push the deadline back.
+                            if (manager.engineState != ConnectionState.CONNECTING) {
+                                handler.removeCallbacks(connectTimeoutTask);
+                                handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+                            }
                             manager.engineState = ConnectionState.CONNECTING;
                         } else {
                             DelayedConnectionTask delayTask = manager.disconnectTimeoutTask;
@@ -87,11 +105,9 @@
                                     manager.onDisconnected();
                                 }
                             } else if (code == -1) {
-                                manager.connectingUproxy = false;
-                                manager.onUproxyResult(code, msg, false);
                                 // Unlike -10, -1 leaves engineState as it was and stops uproxy
-                                // here.
-                                manager.stopUproxy();
+                                // here, through the same path as a connect timeout.
+                                failUproxy(code, msg);
                             } else if (code == -10) {
                                 manager.connectingUproxy = false;
                                 manager.engineState = ConnectionState.DISABLED;
@@ -111,10 +127,14 @@
                     String msg = intent.getStringExtra("msg");
                     // Box codes differ from uproxy's: 3 means connected here but disconnecting for
                     // uproxy, and 0 means disabled here but connected for uproxy. 1 is connecting,
-                    // 5 disconnecting and 4 failure; other codes only queue applyEngineState. A
-                    // box disconnect (5) schedules no timeout task.
+                    // 5 disconnecting and 4 failure; other codes only queue applyEngineState and
+                    // leave a running connect watchdog alone. A box disconnect (5) schedules no
+                    // timeout task.
                     if (!manager.connectingUproxy) {
                         FeedbackReporter.addLogLine("cam on recv box state update code = " + code + " msg = " + msg);
+                        if (endsBoxConnect(code)) {
+                            manager.handler.removeCallbacks(connectTimeoutTask);
+                        }
                         if (code == 3) {
                             manager.connectingBox = false;
                             manager.boxConnected = true;
@@ -123,6 +143,10 @@
                                 manager.onBoxResult(code, msg, true);
                             }
                         } else if (code == 1) {
+                            if (manager.engineState != ConnectionState.CONNECTING) {
+                                manager.handler.removeCallbacks(connectTimeoutTask);
+                                manager.handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+                            }
                             manager.engineState = ConnectionState.CONNECTING;
                         } else if (code == 5) {
                             manager.engineState = ConnectionState.DISCONNECTING;
@@ -135,12 +159,9 @@
                                 manager.onDisconnected();
                             }
                         } else if (code == 4) {
-                            manager.connectingBox = false;
                             // A failure (4) reports the result and stops BoxService but leaves
                             // engineState unchanged.
-                            manager.onBoxResult(code, msg, false);
-                            FeedbackReporter.addLogLine("cam-stop box");
-                            BoxService.stop();
+                            failBox(code, msg);
                         }
                         manager.handler.post(new TaskRunnable(5, manager, this::applyEngineState));
                     }
@@ -150,6 +171,60 @@
 
     }
 
+    /** Uproxy codes that end a connect attempt, so a pending watchdog is no longer needed. */
+    private static boolean endsUproxyConnect(int code) {
+        return code == 0 || code == 3 || code == 5 || code == -1 || code == -10;
+    }
+
+    /** Box codes that end a connect attempt, so a pending watchdog is no longer needed. */
+    private static boolean endsBoxConnect(int code) {
+        return code == 3 || code == 5 || code == 0 || code == 4;
+    }
+
+    /**
+     * Runs on the manager's handler once an engine has stayed connecting for CONNECT_TIMEOUT_MS.
+     * Does nothing if the state already moved on or the other engine is connecting; otherwise the
+     * attempt fails like the engine's own failure code and both states become DISABLED at once.
+     */
+    private void onConnectTimeout() {
+        if (manager.engineState != ConnectionState.CONNECTING) {
+            return;
+        }
+        if (kind == 1) {
+            if (manager.connectingBox) {
+                return;
+            }
+            FeedbackReporter.addLogLine("cam-uproxy connect timeout after " + CONNECT_TIMEOUT_MS + " ms");
+            manager.engineState = ConnectionState.DISABLED;
+            failUproxy(-1, "connect timeout");
+        } else if (kind != 0) {
+            if (manager.connectingUproxy) {
+                return;
+            }
+            FeedbackReporter.addLogLine("cam box connect timeout after " + CONNECT_TIMEOUT_MS + " ms");
+            manager.engineState = ConnectionState.DISABLED;
+            failBox(4, "connect timeout");
+        } else {
+            return;
+        }
+        applyEngineState();
+    }
+
+    /** Reports a failed uproxy attempt and stops uproxy. */
+    private void failUproxy(int code, String msg) {
+        manager.connectingUproxy = false;
+        manager.onUproxyResult(code, msg, false);
+        manager.stopUproxy();
+    }
+
+    /** Reports a failed box attempt and stops BoxService. */
+    private void failBox(int code, String msg) {
+        manager.connectingBox = false;
+        manager.onBoxResult(code, msg, false);
+        FeedbackReporter.addLogLine("cam-stop box");
+        BoxService.stop();
+    }
+
     /** The engine's reported state becomes the connection's state, which is then checked. */
     private void applyEngineState() {
         manager.currentState = manager.engineState;
